During a trip the upload loop pauses only after an upload that returns normally. When the upload throws, it tries again at once, so a lost network turns into a stream of requests with no pause. The coach is never told that the position is not arriving. Always pause between attempts, with a longer pause while failures continue. Tell the coach about a lasting failure, again on returning to the screen, and when it recovers. Each upload should carry the position and heading of one fix, a trip should never have two upload loops, and uploads should stop once ending the trip succeeds.

The upload loop in startLocationReporting puts the call to api.uploadLocation and Thread.sleep(1000) in the same try block, and the catch for Exception is empty. As long as the call returns, true or false, the sleep runs and the loop keeps its pace of one attempt per second. When the call throws, control jumps past the sleep into the empty catch, the log line is written, and the next attempt starts at once. The pause is therefore missing in exactly the case where the network is down.

A concrete input shows this. Suppose uploadLocation throws immediately because there is no connection. Under the present lines success stays false, the sleep is skipped, and the loop tries again with no delay for as long as the outage lasts. If the call returns false instead, the sleep does run and the next attempt comes 1000 ms later. Two kinds of failure thus get very different treatment, and nothing suggests that this is intended.

The second gap is that nobody learns about it. The success value only reaches Logger.i, so the slider and the map look the same whether the position arrives or not. For a shuttle trip, uploading the position is the point of the screen, so the coach should know when it has stopped working for more than a moment.

The third weakness is in what gets sent. The loop runs on an executor thread and reads currentLatLng three times, once for the null check and once for each coordinate, and it reads currentRotation separately. The location listener replaces currentLatLng whenever it accepts a fix. If that happens between the two coordinate reads, the request carries the longitude of one fix and the latitude of the next. The field also has no @Volatile, so nothing guarantees that the upload thread sees a new value promptly.

The smallest repair would be to move the sleep out of the try block. That cures the missing pause, but it leaves the silence and the mixed reads. I also want a failure count, an outage state and a way to stop the loop from outside, and those do not sit well as loose variables inside a lambda. I therefore move the loop into a private inner class, LocationReporter, which is created for one trip and owns that state.

For the pause I use a CountDownLatch instead of Thread.sleep. Waiting on stopSignal with a timeout gives the same delay, but stop ends the wait immediately. This matters more once a pause can last several seconds, because a sleeping loop would otherwise hold its executor thread after the screen is gone. Interrupting the thread through shutdownNow would be the alternative, but that could also hit other work on the same executor, so onDestroy keeps its plain shutdown.

The pause after a successful upload stays at 1000 ms. After failures it is 1000 ms multiplied by the number of consecutive failures, with the factor limited to 5. For an upload that throws every time, the pauses are 1000, 2000, 3000, 4000 and then 5000 ms from there on. One success sets the count back to 0, and the next pause is 1000 ms again. The cap keeps recovery quick, since the loop never waits longer than five seconds before it tries again.

A returned false and an exception now count the same, because both mean that the position was not accepted. The warning appears at the fifth consecutive failure. By then the pauses alone add up to 10 seconds, so a short gap in coverage produces no message. It appears once per outage, and the recovery message follows only if the warning was raised. With four failures and then a success, the coach sees nothing at all.

A toast is easy to miss, especially when the coach has switched to another app. For that reason onResume asks the reporter to repeat the warning if the outage is still on. The outage flag is written by the upload thread and read on the main thread, so it needs @Volatile. The failure counter is used only by the upload thread and needs nothing. Messages from the upload thread go through ToastUtils.post, and the posted Runnable checks again that the reporter has not been stopped, so no warning appears after the trip has ended.

To keep position and heading together I store them in an immutable LocationFix and publish it through one volatile field, latestFix. Both places that assign currentLatLng, the listener and locateCurrent, go through rememberPosition, so the two fields cannot drift apart. The loop copies latestFix into a local variable once per attempt, so one request can only contain values from one object. If no fix exists yet, nothing is sent, no failure is counted, and the loop looks again after 1000 ms.

The heading I store is baiduDirection, not currentRotation. currentRotation branches on flight, so outside a trip it probably returns a different value, and a fix accepted just before the start would then carry the wrong heading into the first upload. Uploads happen only during a trip, where the travel direction is the one wanted. One consequence is that a heading which changes without an accepted position is no longer sent with the older position, and that is what pairing them means.

Ending a trip also needs attention. After api.endTrip succeeds, the callback finishes the activity but does nothing to the loop, which goes on until its destroyed check or its code check stops it. With the new lines the callback stops the reporter before it shows the closing message. A request already under way at that moment still completes, because stop does not abort it, but no further one follows. If endTrip fails, the trip is still running, so uploads continue as before.

startLocationReporting keeps its name and signature and still starts nothing useful without a trip of code 1. It now stops any earlier reporter first. The activity calls bind in more than one place, and if a running trip were bound twice, the present code would submit two loops that both upload the same trip. The check for a destroyed activity stays in the loop condition as a second way out, next to the explicit stop in onDestroy.

A test would need an api whose uploadLocation can be made to throw, return false or return true. It should pin down that a throwing upload is followed by a pause, that the pauses grow to 5000 ms and no further, and that the fifth consecutive failure raises one warning and a later success one recovery message. It should also check that four failures raise none, that stop ends a long pause at once, and that a second call to startLocationReporting leaves only one loop uploading. The header comment and the comments on flight and onDestroy describe the old loop, so they change too.

@@ -1,9 +1,11 @@
 /*
  * Drives a map screen where a coach runs a school shuttle trip. The coach picks a line and a car
  * from a bottom sheet, the server starts a trip once a location fix exists, and the position is
- * then uploaded every second until the trip ends or the activity is destroyed. A Baidu
- * LocationClient feeds MyLocationListener, which filters fixes and keeps currentLatLng and the
- * heading fields. The map arrow, the upload loop and the start request all read those fields. A
+ * then uploaded every second until the trip ends or the activity is destroyed. While uploads fail
+ * the interval grows, and the coach is told about a lasting failure. A Baidu LocationClient feeds
+ * MyLocationListener, which filters fixes and keeps currentLatLng, latestFix and the heading
+ * fields. The map arrow and the start request read the position and heading fields, while the
+ * upload loop reads only latestFix. A
  * flight whose code is 1 marks a trip in progress: bind restores one, the start callback creates
  * one, and the end dialog closes it by finishing the activity. The activity has to forward
  * onResume, onPause, onDestroy and onBackPressed, so that location, map and executor follow its
@@ -58,8 +60,10 @@
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The view supplies the map and the widgets. ownerActivity gives the location client its context,
@@ -85,8 +89,9 @@
      */
     private var carList: List<BusLineCarModel>? = null
     /**
-     * Null, or a code other than 1, means no trip is running. The listener, the upload thread,
-     * currentRotation, rotateMapToFlight and onBackPressed all branch on this.
+     * Null, or a code other than 1, means no trip is running. The listener, currentRotation,
+     * rotateMapToFlight and onBackPressed all branch on this, and startLocationReporting hands it
+     * to the upload loop.
      */
     private var flight: BusLineInFlight? = null
     private var bottomSheetHolder: BottomSheetViewHolder? = null
@@ -96,6 +101,18 @@
      * cannot start and the locate button does nothing.
      */
     private var currentLatLng: LatLng? = null
+
+    /**
+     * The position of currentLatLng together with the travel direction known at that moment. The
+     * upload thread reads it, so it is volatile and always replaced as a whole.
+     */
+    @Volatile
+    private var latestFix: LocationFix? = null
+
+    /**
+     * The upload loop of the running trip; null until startLocationReporting finds a trip.
+     */
+    private var locationReporter: LocationReporter? = null
 
     /**
      * Created per trip with the trip id in its name; before a trip it is null, so writeToLog drops
@@ -440,12 +457,11 @@
 
             // Only the first accepted position recentres the map. If locateCurrent already set
             // currentLatLng from the cache, no live fix recentres it.
-            if (currentLatLng == null) {
-                currentLatLng = LatLng(location.latitude, location.longitude)
+            val isFirstPosition = currentLatLng == null
+            rememberPosition(LatLng(location.latitude, location.longitude))
+            if (isFirstPosition) {
                 // 如果之前没有位置信息 这是第一次获取到位置 地图移动到当前位置
                 moveToLocation(currentLatLng)
-            } else {
-                currentLatLng = LatLng(location.latitude, location.longitude)
             }
         }
     }
@@ -544,34 +560,125 @@
     }
 
     /**
-     * Occupies one executor thread for the whole trip and uploads once per loop. It stops when the
-     * activity is destroyed or the trip is no longer code 1, both checked before each upload.
+     * Starts the upload loop for the current trip. An earlier loop is stopped first, so a trip
+     * never has two of them; without a trip of code 1 nothing is started.
      */
     fun startLocationReporting() {
-        executor.submit(Runnable {
-            // 当前的行程不为空 并且为进行中
-            while (!ActivityUtils.isDestroyed(ownerActivity)) {
-                if (flight == null || flight!!.code != 1) {
+        locationReporter?.stop()
+        locationReporter = null
+        val trip = flight
+        // 当前的行程不为空 并且为进行中
+        if (trip == null || trip.code != 1) {
+            Logger.d(TAG, "当前没有真正进行的任务")
+            return
+        }
+        val reporter = LocationReporter(trip)
+        locationReporter = reporter
+        executor.submit(reporter)
+    }
+
+    /**
+     * Keeps currentLatLng and latestFix in step; every new position goes through here.
+     */
+    private fun rememberPosition(position: LatLng) {
+        currentLatLng = position
+        latestFix = LocationFix(position, baiduDirection)
+    }
+
+    private class LocationFix(val position: LatLng, val direction: Float)
+
+    /**
+     * Occupies one executor thread for the whole trip and uploads once per loop. It ends when it is
+     * stopped, the activity is destroyed or the trip is no longer code 1.
+     */
+    private inner class LocationReporter(private val trip: BusLineInFlight) : Runnable {
+
+        // Also used for the pause between uploads, so that stop ends a pause at once.
+        private val stopSignal = CountDownLatch(1)
+
+        // Used by the upload thread only.
+        private var consecutiveFailures = 0
+
+        // Written by the upload thread, read by the main thread in remindOfOutage.
+        @Volatile
+        private var outage = false
+
+        private val isStopped: Boolean
+            get() = stopSignal.count == 0L
+
+        /**
+         * An upload already under way still completes, but no further one follows.
+         */
+        fun stop() {
+            stopSignal.countDown()
+        }
+
+        /**
+         * Repeats the warning for a coach who may have missed it; silent while uploads work.
+         */
+        fun remindOfOutage() {
+            if (outage && !isStopped) {
+                ToastUtils.show(OUTAGE_MESSAGE)
+            }
+        }
+
+        override fun run() {
+            while (!isStopped && !ActivityUtils.isDestroyed(ownerActivity)) {
+                if (trip.code != 1) {
                     Logger.d(TAG, "当前没有真正进行的任务")
                     break
                 }
 
-                val tripId = flight!!.tripId
-                var success = false
-                try {
-                    // Without a fix nothing is sent, success stays false, and the loop still waits
-                    // a second.
-                    if (currentLatLng != null) {
-                        success = api.uploadLocation(tripId,
-                                currentLatLng!!.longitude, currentLatLng!!.latitude, currentRotation)
-                    }
-                    Thread.sleep(1000) // 每秒上报一次
-                } catch (e: Exception) {
-                }
-
-                Logger.i(TAG, "定时上报行程" + tripId + " => " + success + " ")
-            }
-        })
+                // Without a fix nothing is sent, and that does not count as a failure.
+                val fix = latestFix
+                if (fix != null) {
+                    val success = upload(fix)
+                    Logger.i(TAG, "定时上报行程" + trip.tripId + " => " + success + " ")
+                    updateOutage(success)
+                }
+
+                // 正常时每秒上报一次 连续失败时逐步延长间隔
+                val steps = consecutiveFailures.coerceIn(1, UPLOAD_MAX_INTERVAL_STEPS)
+                stopSignal.await(UPLOAD_INTERVAL_MILLIS * steps, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        private fun upload(fix: LocationFix): Boolean {
+            return try {
+                api.uploadLocation(trip.tripId,
+                        fix.position.longitude, fix.position.latitude, fix.direction)
+            } catch (e: Exception) {
+                Logger.e(TAG, "上报位置失败")
+                false
+            }
+        }
+
+        /**
+         * Warns once per outage, and reports the recovery only if the warning was given.
+         */
+        private fun updateOutage(success: Boolean) {
+            if (success) {
+                consecutiveFailures = 0
+                if (outage) {
+                    outage = false
+                    postToast("位置上报已恢复")
+                }
+                return
+            }
+            consecutiveFailures++
+            if (consecutiveFailures == UPLOAD_FAILURES_BEFORE_WARNING) {
+                outage = true
+                postToast(OUTAGE_MESSAGE)
+            }
+        }
+
+        private fun postToast(message: String) {
+            ToastUtils.post(Runnable {
+                if (!isStopped) {
+                    ToastUtils.show(message)
+                }
+            })
+        }
     }
 
     /**
@@ -619,7 +726,7 @@
     private fun locateCurrent() {
         val currentLocation = LocationCache.getLocation()
         if (currentLocation != null) {
-            currentLatLng = LatLng(currentLocation.latitude, currentLocation.longitude)
+            rememberPosition(LatLng(currentLocation.latitude, currentLocation.longitude))
 
             // 设置当前位置为中心
             val data = MyLocationData.Builder()
@@ -697,10 +804,11 @@
     }
 
     /**
-     * shutdown lets a running upload loop finish by its own check. Location updates stop only
-     * here, not in onPause.
+     * Stopping the reporter ends its current pause, so shutdown does not leave a waiting thread
+     * behind. Location updates stop only here, not in onPause.
      */
     fun onDestroy() {
+        locationReporter?.stop()
         view.mapView.onDestroy()
         locationClient.stop()
         executor.shutdown()
@@ -719,6 +827,8 @@
         locationClient.start()
         view.mapView.onResume()
         view.baiduMap.isMyLocationEnabled = true
+        // The first warning may have appeared while the coach was in another app.
+        locationReporter?.remindOfOutage()
     }
 
     /**
@@ -790,6 +900,7 @@
             runWithExceptionCallback({ api.endTrip(flight.tripId, flight.shuttleBusId) }, { success ->
                 if (success) {
                     view.busLineStatusView.setBusLineReadyStatus(true)
+                    locationReporter?.stop()
                     ToastUtils.show("路线已结束")
                     ownerActivity.finish()
                 } else {
@@ -807,6 +918,19 @@
          * Tag for every Logger call in this class and its listener.
          */
         var TAG: String = SchoolBusPresenter::class.java.simpleName
+
+        /**
+         * Pause after a successful upload. Consecutive failures multiply it by their number, up to
+         * UPLOAD_MAX_INTERVAL_STEPS.
+         */
+        private const val UPLOAD_INTERVAL_MILLIS = 1000L
+        private const val UPLOAD_MAX_INTERVAL_STEPS = 5
+
+        /**
+         * Shorter series of failures are not shown to the coach.
+         */
+        private const val UPLOAD_FAILURES_BEFORE_WARNING = 5
+        private const val OUTAGE_MESSAGE = "位置上报中断,请检查网络"
     }
 
     /**
